Saving as a zip starts immediately with whatever is typed in the save-name field. A blank name, a name made only of spaces, "." or "..", or a name containing characters such as a slash or a colon still reveals the saving overlay and starts the save task. The result is an unusable or misplaced file, or a failure the user cannot trace back to the name. The save button should refuse such names before anything starts, show the reason on the name field, and focus it. Leading and trailing spaces should be dropped from accepted names.

When the save button is pressed with the selector at index 0, the listener reveals the overlay with a circular animation and makes it visible. It then creates a `ZipFileSaveTask`, passing `getText().toString()` of the `edit_comic_save_name` field exactly as typed. It stores the task on the activity, attaches a `SaveProgressListener` and executes the task. Nothing between the click and `execute` looks at the name. The reveal has already started before the name is even read.

The name is probably used to build the output file name. A few kinds of input break that. An empty or all-space name gives a file with no real name. "." and ".." name directories, not files. A slash or backslash probably turns part of the name into a path, so the file could end up in a subdirectory that does not exist. Characters such as ':', '*', '?', '"', '<', '>' and '|' are rejected by common filesystems and by most tools that would later open the archive. Control characters are never wanted in a file name. In all of these cases the overlay comes up and the user is left watching a save that cannot succeed, or that succeeds somewhere unexpected.

I want the check to happen in the listener, before the overlay is revealed. The listener is where the decision to start saving is made, and stopping there keeps the overlay, `saveTask` and the progress callback untouched. Validating inside the task would be too late, because the overlay is already covering the form by then. The task would also have to report a name problem back through the progress path, which exists for reporting progress. A `TextWatcher` on the field would be another option, but it belongs in the activity and would fire on every keystroke. A check at the moment of saving is enough.

A small static helper will take the name field. It reads the text, trims it, and either returns the usable name or sets an error on the field, requests focus and returns null. At the start of the index-0 branch, a null result means returning from `onClick` before anything else happens. The task construction then takes the validated name, so it no longer reads the field a second time. The forbidden characters live in one constant string next to the fields, so the list can be adjusted in one place. `TextUtils.isEmpty` handles the empty check, which needs one import. Accepted names clear any earlier error on the field, so a stale message does not linger after the user fixes the name.

The error texts are plain string literals. I cannot add new entries to the string resources here, and none of the existing ones used in this listener say anything about file names. They can move into resources later without changing the behaviour. For a forbidden printable character, the message quotes the character. Quoting a control character would show garbage, so control characters get a generic message.

Trimming changes what reaches the task for some inputs. Today " Volume 3 " is passed with its spaces. With the new helper it becomes "Volume 3". I consider that the intended outcome and say so in the task. Names with inner spaces are untouched, because only the ends are trimmed.

Here are two inputs. With the name field holding "   ", the present code reveals `finish_saving`, starts `ZipFileSaveTask` with "   " and stores it as `saveTask`. With the new lines, the trimmed name is "". The field shows "Enter a name for the file" and gets focus. `onClick` returns with no reveal and no task. With "vol/1", the present code hands "vol/1" to the task. The new lines stop at the '/' and show the name-cannot-contain message quoting "/". A name like "Chapter 12" passes, goes to the task unchanged, and everything after the check runs as before: the reveal, storing `saveTask`, attaching the callback before `execute`.

The other branches are outside this change. Index 1 takes its default title from `fileHeader.name` and lets the system picker choose the location, so a typed name does not matter there. Index 2 only shows the replace confirmation. The clearing mode used by the clear button also stays as it is. Because the field is not cleared or rewritten on failure, the user can correct the typed text in place. The constructor and the public `mode` and `host` fields are unchanged, so both ways the activity builds this listener keep working.

A test should press save at index 0 with blank text, only spaces, ".", "..", text containing each forbidden character, and text with a control character. In each case it should check that the field has an error, `saveTask` is not replaced and the overlay stays hidden. It should also check that " Name " reaches the task as "Name", and that a valid name clears a previously shown error.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.ProgressBar;
@@ -26,6 +27,9 @@
     public final int mode;
     public final MetadataEditActivity host;
 
+    // Characters that cannot appear in the name of a saved zip file.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public SaveClickListener(MetadataEditActivity activity, int i) {
         this.mode = i;
         this.host = activity;
@@ -37,6 +41,12 @@
             case 0:
                 MetadataEditActivity metadataEditActivity = this.host;
                 if (metadataEditActivity.fileSaveSelector.getSelectedIndex() == 0) {
+                    String saveName = readSaveName((TextInputEditText) metadataEditActivity.findViewById(R.id.edit_comic_save_name));
+                    if (saveName == null) {
+                        // Nothing is revealed or started until the name is usable; the field
+                        // shows why it was refused.
+                        return;
+                    }
                     View findViewById = metadataEditActivity.findViewById(R.id.finish_saving);
                     int width = findViewById.getWidth();
                     int height = findViewById.getHeight();
@@ -49,7 +59,7 @@
                     findViewById.setVisibility(View.VISIBLE);
                     createCircularReveal.start();
                     ProgressBar progressBar = (ProgressBar) metadataEditActivity.findViewById(R.id.save_task_progress);
-                    MetadataEditActivity.ZipFileSaveTask saveTask = new MetadataEditActivity.ZipFileSaveTask(metadataEditActivity, metadataEditActivity.reader, ((TextInputEditText) metadataEditActivity.findViewById(R.id.edit_comic_save_name)).getText().toString());
+                    MetadataEditActivity.ZipFileSaveTask saveTask = new MetadataEditActivity.ZipFileSaveTask(metadataEditActivity, metadataEditActivity.reader, saveName);
                     // The task is stored on the activity so that CancelTaskClickListener mode 0
                     // can reach it and cancel it.
                     metadataEditActivity.saveTask = saveTask;
@@ -84,4 +94,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the typed save name, without leading or trailing spaces, and checks that it can be
+     * used as a file name. When it cannot, the field shows the reason, takes the focus and null
+     * is returned.
+     */
+    private static String readSaveName(TextInputEditText nameField) {
+        String name = nameField.getText().toString().trim();
+        String problem = null;
+        if (TextUtils.isEmpty(name)) {
+            problem = "Enter a name for the file";
+        } else if (name.equals(".") || name.equals("..")) {
+            problem = "This name cannot be used for a file";
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isISOControl(c)) {
+                    problem = "The name cannot contain control characters";
+                    break;
+                }
+                if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                    problem = "The name cannot contain \"" + c + "\"";
+                    break;
+                }
+            }
+        }
+        if (problem != null) {
+            nameField.setError(problem);
+            nameField.requestFocus();
+            return null;
+        }
+        nameField.setError(null);
+        return name;
+    }
 }
